The arguments value carries a platform agreement and a loan agreement, but a caller has no way to say which one the user should meet first. A flow that wants to lead with the loan agreement can only swap the two pairs, which mislabels both. Let a caller choose that the loan agreement comes first, and let the receiving side ask for the ids of the first and second agreement directly. The choice must survive parcelling and count in equality, hashing and the printed text, which therefore gains an entry. Existing construction keeps compiling and means platform first.

The class holds two agreements side by side, each as a resource id and a verification id, with names that fix their roles: platform and loan. Nothing in it expresses an order between them. Whoever reads the value has to decide alone which agreement leads, and whoever builds it has no say in that decision.

The tempting workaround is to pass the loan ids in the platform positions and the platform ids in the loan positions. Both ids are plain longs and both verification ids are plain strings, so the compiler accepts it. The result is a value whose field names are wrong, and anything that later submits or prints a verification id by role would probably attach it to the wrong agreement. That is reason enough to give order its own place in the value.

I want the smallest thing that states the order without disturbing the roles. With exactly two agreements there are exactly two orders, so a boolean, loanAgreementFirst, covers every case. An enum would read a little better at the call site, but it would need its own name on the parcel and its own failure case for an unknown name, as the mode already has through valueOf. A list of agreements would be more general, but it would replace four public fields that other code may read, and nothing here calls for a third agreement.

The flag alone would leave every reader writing the same conditional twice, once for the resource id and once for the verification id, with a chance of flipping one and not the other. So I also add four small accessors: the resource id and verification id of the first agreement, and the same for the second. Each tests the same flag, so the id pair always belongs to one agreement. The original fields stay public and keep their meaning, because a reader that cares about the role and not the order should go on using them.

The constructor with six parameters stays and delegates to a new one with seven, passing false. False means the platform agreement leads, which matches the order in which the fields are declared and written today, so it is the natural default. Other parts of the program have their own classes called Arguments, such as the one taking an update type and a plugin and the nested one in ChatFragment; those are separate types and this does not touch them.

Take platform id 11 with verification "p-1" and loan id 22 with verification "l-1". Today the printed text ends with loanAgreementResourceId=22, loanAgreementVerificationId=l-1 and a closing bracket, and there is no way to ask which pair leads. With the six-parameter constructor the new text ends with loanAgreementFirst=false, firstAgreementResourceId() gives 11 and secondAgreementResourceId() gives 22. With the flag set to true, the first pair is 22 and "l-1", the second is 11 and "p-1", and platformAgreementResourceId is still 11.

Equality has to include the flag. Two values with identical ids but opposite orders ask for different presentations, so treating them as equal could make a consumer that compares old and new arguments ignore a real change. One more == in the existing condition is enough, since a boolean needs no null-aware comparison. The comment above that condition counts the fields and lists what is compared with ==, so both parts of it need to be brought up to date, as does the count in the header comment.

Hashing follows the same pattern as the other fields: multiply by 31 and add 1 or 0. This changes the number even for values that leave the flag at false. If the running result after the loan verification id is 4, the method returns 4 today; afterwards it returns 124 for false and 125 for true. I accept that, because a hash code is only meaningful within a running process and the contract asks only that equal instances agree. Special-casing false to preserve the old number would complicate the method for no real gain.

The parcel is the part that needs the most care. The write side and the creator must agree value for value, so I put the flag last on both sides, as an int of 1 or 0. An int works on every platform version, which is why I prefer it to a dedicated boolean call. The creator passes its reads straight into the constructor, relying on left-to-right evaluation of arguments, and a seventh read at the end of that call keeps the scheme intact. Any nonzero value reads back as true.

This does make the parcel one int longer. Parcels are meant for passing values between live components and not for long-term storage, so I do not see this as a saved format to keep stable. It still has to be checked that nothing in the program writes these bytes to disk. If the two sides ever disagreed, whatever followed this value in a larger parcel would be read from the wrong position, so both sides have to change together.

On edge cases, the accessors for the verification ids can return null, since the string fields may be null, and I say so in their comments instead of inventing a fallback. If both agreements happen to share the same resource id, the first and second resource ids are simply equal and the flag still decides which verification id leads. A null mode still fails on writing exactly where it does now, before the flag is reached.

Tests should pin down four things. The six-parameter constructor yields platform first, and the seven-parameter one with true yields the loan pair first with the named fields unchanged. A round trip through a parcel preserves both true and false, ideally with another value written after it to prove that the read position is right. Two values differing only in the flag are unequal, and two that match in everything have the same hash. The screen that consumes these arguments probably still reads the fields by role, so it will need to adopt the accessors before a user sees any difference.

@@ -1,7 +1,8 @@
 /*
  * Immutable parcelable value holding a mode, a lender name and two agreements, each given as a
- * resource id plus a verification id. Equality, hashing and toString compare or print all six
- * fields. writeToParcel writes the fields in a fixed order, and the nested creator reads them back
+ * resource id plus a verification id, and a flag telling which agreement is presented first.
+ * Equality, hashing and toString compare or print all seven fields.
+ * writeToParcel writes the fields in a fixed order, and the nested creator reads them back
  * in that same order.
  */
 package unnamed;
@@ -27,23 +28,62 @@
 
     public final String loanAgreementVerificationId;
 
+    /**
+     * True when the loan agreement is to be presented before the platform agreement, false when
+     * the platform agreement comes first.
+     */
+    public final boolean loanAgreementFirst;
+
+    /** Creates arguments that present the platform agreement first. */
     public Arguments(ArgumentMode mode, String lenderName, long platformAgreementResourceId, String platformAgreementVerificationId, long loanAgreementResourceId, String loanAgreementVerificationId) {
+        this(mode, lenderName, platformAgreementResourceId, platformAgreementVerificationId, loanAgreementResourceId, loanAgreementVerificationId, false);
+    }
+
+    public Arguments(ArgumentMode mode, String lenderName, long platformAgreementResourceId, String platformAgreementVerificationId, long loanAgreementResourceId, String loanAgreementVerificationId, boolean loanAgreementFirst) {
         this.mode = mode;
         this.lenderName = lenderName;
         this.platformAgreementResourceId = platformAgreementResourceId;
         this.platformAgreementVerificationId = platformAgreementVerificationId;
         this.loanAgreementResourceId = loanAgreementResourceId;
         this.loanAgreementVerificationId = loanAgreementVerificationId;
+        this.loanAgreementFirst = loanAgreementFirst;
+    }
+
+    /**
+     * Resource id of the agreement to present first. It belongs to the same agreement as
+     * firstAgreementVerificationId.
+     */
+    public long firstAgreementResourceId() {
+        return loanAgreementFirst ? loanAgreementResourceId : platformAgreementResourceId;
+    }
+
+    /** Verification id of the agreement to present first; may be null. */
+    public String firstAgreementVerificationId() {
+        return loanAgreementFirst ? loanAgreementVerificationId : platformAgreementVerificationId;
+    }
+
+    /**
+     * Resource id of the agreement to present second. It belongs to the same agreement as
+     * secondAgreementVerificationId.
+     */
+    public long secondAgreementResourceId() {
+        return loanAgreementFirst ? platformAgreementResourceId : loanAgreementResourceId;
+    }
+
+    /** Verification id of the agreement to present second; may be null. */
+    public String secondAgreementVerificationId() {
+        return loanAgreementFirst ? platformAgreementVerificationId : loanAgreementVerificationId;
     }
 
     @Override
     public String toString() {
-        return "Arguments(mode=" + mode + ", lenderName=" + lenderName + ", platformAgreementResourceId=" + platformAgreementResourceId + ", platformAgreementVerificationId=" + platformAgreementVerificationId + ", loanAgreementResourceId=" + loanAgreementResourceId + ", loanAgreementVerificationId=" + loanAgreementVerificationId + ")";
+        return "Arguments(mode=" + mode + ", lenderName=" + lenderName + ", platformAgreementResourceId=" + platformAgreementResourceId + ", platformAgreementVerificationId=" + platformAgreementVerificationId + ", loanAgreementResourceId=" + loanAgreementResourceId + ", loanAgreementVerificationId=" + loanAgreementVerificationId + ", loanAgreementFirst=" + loanAgreementFirst + ")";
     }
 
     @Override
     public int hashCode() {
-        // Folds the six fields with multiplier 31; a null counts as 0. Each long is reduced by
+        // Folds the seven fields with multiplier 31; a null counts as 0, and the boolean counts as
+        // 1 when true and 0 when false. Each long is reduced by
         // XOR-ing its high and low 32 bits, and Long.hashCode and the manual shift below compute
         // the same thing. Example: an id of 4294967301 has high half 1 and low half 5, giving 1 ^
         // 5 = 4. Every field equals compares feeds in, so equal instances hash equally.
@@ -54,14 +94,15 @@
         int result = partial + (int) (loanId ^ (loanId >>> 32));
         String loanVerification = loanAgreementVerificationId;
         result = result * 31 + (loanVerification != null ? loanVerification.hashCode() : 0);
+        result = result * 31 + (loanAgreementFirst ? 1 : 0);
         return result;
     }
 
     @Override
     public boolean equals(Object other) {
         // The same reference is equal at once. Otherwise the other object must be an Arguments
-        // with all six fields matching, using null-aware comparison for objects and == for the two
-        // longs.
+        // with all seven fields matching, using null-aware comparison for objects and == for the
+        // two longs and the boolean.
         if (this != other) {
             if (other instanceof Arguments) {
                 Arguments arguments = (Arguments) other;
@@ -69,7 +110,8 @@
                         && this.platformAgreementResourceId == arguments.platformAgreementResourceId
                         && Intrinsics.areEqual(platformAgreementVerificationId, arguments.platformAgreementVerificationId)
                         && this.loanAgreementResourceId == arguments.loanAgreementResourceId
-                        && Intrinsics.areEqual(loanAgreementVerificationId, arguments.loanAgreementVerificationId)) {
+                        && Intrinsics.areEqual(loanAgreementVerificationId, arguments.loanAgreementVerificationId)
+                        && this.loanAgreementFirst == arguments.loanAgreementFirst) {
                     return true;
                 }
             }
@@ -94,6 +136,8 @@
         parcel.writeString(platformAgreementVerificationId);
         parcel.writeLong(loanAgreementResourceId);
         parcel.writeString(loanAgreementVerificationId);
+        // The flag travels last, as 1 for true and 0 for false.
+        parcel.writeInt(loanAgreementFirst ? 1 : 0);
     }
 
     public static final class ArgumentsCreator implements android.os.Parcelable.Creator {
@@ -101,8 +145,9 @@
         public final Object createFromParcel(Parcel parcel) {
             // Java evaluates constructor arguments left to right, so the reads follow the write
             // order: mode name, lender, platform id and verification id, then loan id and
-            // verification id. valueOf throws for a name with no matching constant.
-            return new Arguments(ArgumentMode.valueOf(parcel.readString()), parcel.readString(), parcel.readLong(), parcel.readString(), parcel.readLong(), parcel.readString());
+            // verification id, then the flag for the loan agreement coming first. valueOf throws
+            // for a name with no matching constant.
+            return new Arguments(ArgumentMode.valueOf(parcel.readString()), parcel.readString(), parcel.readLong(), parcel.readString(), parcel.readLong(), parcel.readString(), parcel.readInt() != 0);
         }
 
         @Override
